The end-to-end guide tests only check that the right input moves the guide forward. Nothing checks that the wrong input leaves it alone. A counted objective could count any item, a kill objective could accept any mob, and a finished guide could be reopened by a stray tick or kill, and every test would still pass. I want the suite to cover these negative cases as well: unrelated items, kills of other or later targets, and input that arrives after the guide has ended. Wrongly advancing the guide is as visible to players as failing to advance it.

Every case in this class today but one is positive. The counted-objective test gives logs and meat, the kill test kills exactly the mob each objective names, and the command test reads the end state right after `skipTo("")`. The one negative check is the spectator-mode kill of an end crystal. It guards who made the kill, not what was killed. So the matching rules behind the objectives are only half pinned down. A counter that tallied every item in the inventory would still reach "Mine 5 logs [4/5]" in the existing test, because oak and birch logs are the only items the player holds there.

I want to close that gap with cases the file's own helpers already support: `run` with give, tick and kill lines, `skipTo`, and `last()` for the latest payload. I don't need a new helper or a new kind of host line. Each extra check uses the same form as its neighbours and reads title, displayText or complete from the payload, or the chat that `run` returns.

The first place is the counted test. Right now its first `run` ticks once to finish Look Around and then hands over logs in the same call. I split that. The first call ticks, gives four cobblestone and ticks again, and I expect "Mine 5 logs [0/5]". With the present counting that display text holds only if cobblestone is ignored. If the counter accepted any item it would read [4/5] already at this point, and the later assertion would become [5/5] or an early advance. The logs then follow in a second call, and the existing [4/5] assertion becomes stronger because cobblestone now sits in the inventory beside them. The comment that says the first tick finishes Look Around moves with the split. The same test gets a matching check at Find Food. Two sticks and a tick must leave the title at "Find Food" before the three meats finish it.

The second place is the kill test. Directly after `skipTo("Kill a Blaze")` a zombie kill must leave "Kill a Blaze" current, and only then does the blaze kill move on to "Collect Blaze Rods". At "Destroy the End Crystals" I add a dragon kill made too early. It targets the next objective, not the current one, so it must not skip ahead. It is a useful case because "ender_dragon" is a name the guide does recognise. A careless lookup that matched any kill objective anywhere in the list would accept it.

The last addition is a new test for a finished guide. After `skipTo("")` it gives five oak logs, ticks and kills the dragon again, then expects `last().complete()` to still be true and "/guide" to still print "[chat] Guide progression is complete.". The existing command test checks that text right after reaching the end. This one checks that nothing sent afterwards reopens or resets the guide. I use "/guide" and not "/guide skip" at the end, because the skip reply at the end of the guide isn't fixed anywhere in these tests and I don't want to guess it.

One edge case: a tick that changes nothing may not send a new payload at all. In that case `last()` is the payload sent when the previous objective completed. For Collect Wood that is probably the same "Mine 5 logs [0/5]", and for the other checks the title is unchanged either way. Each assertion therefore holds whether or not the manager re-syncs on an idle tick. The same reasoning covers the finished-guide test, where `last()` stays the complete payload from reaching the end if nothing new is sent.

The header comment lists what the class covers, so I extend it to name the negative cases. No existing assertion is dropped or loosened. The [4/5] check, the Craft Planks advance, the spectator check and the dragon completion all stay as they are, and only surrounding input is added before them.

Concretely, in the counted test the payload after "tick, give cobblestone 4, tick" must read "Mine 5 logs [0/5]". Adding three oak logs and one birch log and ticking must then read "Mine 5 logs [4/5]", exactly as today. In the kill test, "kill zombie" at Kill a Blaze keeps the title "Kill a Blaze", where a matcher that accepts any kill would show "Collect Blaze Rods".

@@ -2,7 +2,8 @@
  * Runs the guide end to end on a single-player host: each test joins a new player, plays host
  * lines such as ticks, gives, kills and /guide commands, then checks the client's latest
  * progression payload or the printed chat. It covers counted, kill and final objectives, the guide
- * commands, saving across a restart, the payload codec and the HUD card.
+ * commands, saving across a restart, the payload codec and the HUD card. It also checks that
+ * unrelated items, kills of other or later targets, and input after the end leave progress alone.
  */
 package com.example.tutorialguide;
 
@@ -30,14 +31,21 @@
 
     @Test
     void tickTracksACountedObjectiveAcrossStacksAndAdvancesAtItsTarget() {
-        // The first tick finishes Look Around; 3 oak logs plus 1 birch log, in two stacks of
-        // different kinds, count together as 4 of 5.
-        run("tick", "give minecraft:oak_log 3", "give minecraft:birch_log 1", "tick");
+        // The first tick finishes Look Around. Cobblestone is not a log, so the second tick
+        // leaves Collect Wood with nothing counted.
+        run("tick", "give minecraft:cobblestone 4", "tick");
+        assertEquals("Mine 5 logs [0/5]", last().displayText());
+        // 3 oak logs plus 1 birch log, in two stacks of different kinds, count together as 4 of 5
+        // beside the cobblestone.
+        run("give minecraft:oak_log 3", "give minecraft:birch_log 1", "tick");
         assertEquals("Mine 5 logs [4/5]", last().displayText());
         // The fifth log reaches the target, and the same tick moves on to Craft Planks.
         run("give minecraft:oak_log 1", "tick");
         assertEquals("Craft Planks", last().title());
         skipTo("Find Food");
+        // Sticks are not food, so Find Food stays current.
+        run("give minecraft:stick 2", "tick");
+        assertEquals("Find Food", last().title());
         // One beef, one chicken and one porkchop, given together, finish Find Food in a single
         // tick.
         run("give minecraft:beef 1", "give minecraft:chicken 1", "give minecraft:porkchop 1", "tick");
@@ -47,9 +55,15 @@
     @Test
     void killsCompleteTheirObjectivesAndTheDragonEndsTheGuide() {
         skipTo("Kill a Blaze");
+        // A kill of some other mob leaves the objective in place.
+        run("kill zombie");
+        assertEquals("Kill a Blaze", last().title());
         run("kill blaze");
         assertEquals("Collect Blaze Rods", last().title());
         skipTo("Destroy the End Crystals");
+        // Killing the dragon before the crystals are gone does not skip ahead.
+        run("kill ender_dragon");
+        assertEquals("Destroy the End Crystals", last().title());
         // A kill made while in spectator mode leaves the objective in place.
         run("gamemode spectator", "kill end_crystal");
         assertEquals("Destroy the End Crystals", last().title());
@@ -68,6 +82,15 @@
         skipTo("");
         assertEquals(List.of("[chat] Guide progression is complete.", "[chat] Guide progression is complete."),
                 run("/guide", "/guide progress"));
+    }
+
+    @Test
+    void aFinishedGuideStaysFinishedThroughTicksAndKills() {
+        skipTo("");
+        // Neither a tick with logs in hand nor a second dragon kill reopens an objective.
+        run("give minecraft:oak_log 5", "tick", "kill ender_dragon");
+        assertTrue(last().complete());
+        assertEquals(List.of("[chat] Guide progression is complete."), run("/guide"));
     }
 
     @Test
